Component's two focus methods, setFocus and setFocusWithoutKeyboard, each carry their own copy of the focus hand-over. Both check whether the keyboard is needed, tell the previous holder it lost focus, and record the new holder. setFocus also contains a nested block that casts the parent to ScrollPane three times to adjust its scroll. Any fix to focus transfer now has to be made twice and kept in step. I want one shared hand-over with the scrolling step kept on its own. Both public methods must keep exactly their current behaviour and call order.

Focus is global in this class. The static focusedComponent names the single component that owns keyboard input, and each instance keeps its own focused flag. There are two public ways to take focus. setFocus is used on a pointer press through processInputEvent and probably by other callers. setFocusWithoutKeyboard does the same without opening the keyboard. Both start with the same four steps. They return early in effect if isKeyboardNeeded is false. They call lostFocus on the current holder if it is some other component. They store this in focusedComponent, and they set focused to true. The only difference is what happens after that.

That duplication is the weakness. The two blocks are the same line for line, and the Javadoc of setFocusWithoutKeyboard calls it "Same focus transfer as setFocus". So the code itself says this is one operation written twice. If the transfer rule ever changes, both copies have to change together. Examples would be skipping disabled components or notifying the new holder. Nothing in the structure makes that happen. Frame reaches into this state too, calling Component.getFocusedComponent().lostFocus() and reading focusedComponent.constraints and getScreenY(). So the invariant between the static field and the instance flag matters beyond this class.

The second awkward part is the tail of setFocus. After Frame.showKeyboard(this), it checks parent instanceof ScrollPane and then writes ((ScrollPane) parent) three more times. It reads scrollY, writes yOffset and reads scrollingHeight, all inside nested ifs, with a long comment in the middle. That is a separate concern: keeping the newly focused field on screen. It is hard to read mixed in with the focus bookkeeping.

My plan is to pull the transfer into a private method, takeFocus. It returns false and touches nothing when isKeyboardNeeded is false. Otherwise it does the lostFocus / assign / flag sequence and returns true. setFocus then becomes: if takeFocus succeeds, show the keyboard and scroll. setFocusWithoutKeyboard becomes a single call to takeFocus. I will move the scroll adjustment into a private scrollToFocus that casts the parent once into a local ScrollPane. It returns early for any other kind of parent.

I also considered making setFocusWithoutKeyboard call setFocus with some flag, or adding a public setFocus(boolean) overload. The code argues against both. setFocus is public and non-final, so a subclass such as Text may override it. Routing the keyboard-less path through it would suddenly run that override where it never ran before. A new public overload would also not be reached by subclasses that override only the no-argument form. A private helper keeps both public entry points exactly as they behave today. It also keeps the shared part out of reach of overriding.

The order of side effects has to stay exactly as it is. Today setFocus calls isKeyboardNeeded once, then lostFocus on the old holder, then assigns the static and the flag, then Frame.showKeyboard, then the scroll adjustment. With takeFocus doing the first three and setFocus doing the last two in the same sequence, that order is unchanged. This matters because showKeyboard probably reads focusedComponent, the way Frame does elsewhere. It must see the new holder already in place. isKeyboardNeeded is still called exactly once per call in both methods, which matters if a subclass computes it from state.

The scroll arithmetic must not move. The new method computes Utils.max(-getY() + FOCUS_SCROLL_OFFSET, pane.getHeight() - pane.scrollingHeight), guarded by pane.scrollY. pane is the same object as parent, so pane.getHeight() dispatches exactly as parent.getHeight() did. Take the example from the existing comment: y 200, pane height 300, scrollingHeight 400. The first argument is -200 + 32 = -168 and the second is 300 - 400 = -100. The maximum is -100 both before and after, so yOffset becomes -100. If scrollY is false, yOffset is left untouched in both versions. The same holds if the parent is a plain Container or null, because instanceof is false for null. I will move the comment with its example into the Javadoc of the new method so it stays next to the code it describes.

Now the case where the component does not need the keyboard, such as a base Component, for which isKeyboardNeeded returns false. Today both methods do nothing at all. Afterwards takeFocus returns false before touching anything, setFocus skips the keyboard and the scroll, and setFocusWithoutKeyboard simply ignores the result. processInputEvent relies on this: a press on a non-keyboard component must not steal focus. That stays true.

Re-focusing the current holder is another edge. If focusedComponent is already this, lostFocus is skipped because of the != this test, which is carried over unchanged. The field and flag are simply re-set. setFocus still shows the keyboard and scrolls again, as it does today.

Outside the two method bodies, I only need to touch comments. The focusedComponent field comment gains a sentence saying the field changes only through the shared transfer and globalStaticReset, which is what the code will guarantee. The Javadoc of setFocusWithoutKeyboard still reads truthfully, so it stays. I keep the new private methods in the file's alphabetical method order: scrollToFocus before setBounds, takeFocus between setY and toString. No public name, signature or visibility changes, so callers like Frame, ComponentManager and StaticProxy compile and behave as before.

A test should pin down a few things. With two keyboard-needing components A and B, focusing A and then B by either method must call lostFocus on A exactly once. It must leave getFocusedComponent() returning B with B.isFocus() true. A component whose isKeyboardNeeded is false must leave an existing holder untouched under both methods. For setFocus under a ScrollPane with scrollY set, y 200, height 300 and scrollingHeight 400 must give yOffset -100, and y 50 with the same pane must give -18. setFocusWithoutKeyboard must never change yOffset.

@@ -17,7 +17,9 @@
 	public static ActionEvent actionEvent = new ActionEvent ();
 
 	/**
-	 * Only one component across the whole UI holds keyboard focus at a time.
+	 * Only one component across the whole UI holds keyboard focus at a time. It changes only
+	 * through the focus transfer shared by setFocus and setFocusWithoutKeyboard, and through
+	 * globalStaticReset.
 	 */
 	private static Component focusedComponent;
 
@@ -193,6 +195,24 @@
 		}
 	}
 
+	/**
+	 * Scrolls a vertically scrolling ScrollPane parent so this component sits
+	 * FOCUS_SCROLL_OFFSET below the top, but never past the end. For example, y 200, pane
+	 * height 300 and scrollingHeight 400 give max(-168, -100) = -100. Other parents are left
+	 * alone.
+	 */
+	private void scrollToFocus () {
+		if ( !( parent instanceof ScrollPane ) ) {
+			return;
+		}
+
+		ScrollPane pane = (ScrollPane) parent;
+		if ( pane.scrollY ) {
+			pane.yOffset = Utils.max ( -getY () + FOCUS_SCROLL_OFFSET,
+				pane.getHeight () - pane.scrollingHeight );
+		}
+	}
+
 	public void setBounds ( int x, int y, int width, int height ) {
 		bound[BOUNDS_X] = x;
 		bound[BOUNDS_Y] = y;
@@ -221,26 +241,9 @@
 	 * The previous holder is told it lost focus before the keyboard is shown for this one.
 	 */
 	public void setFocus () {
-		if ( isKeyboardNeeded () ) {
-			if ( focusedComponent != null && focusedComponent != this ) {
-				focusedComponent.lostFocus ();
-			}
-
-			focusedComponent = this;
-			focused = true;
+		if ( takeFocus () ) {
 			Frame.showKeyboard ( this );
-
-			// Scrolls so the component sits FOCUS_SCROLL_OFFSET below the top, but never past the
-			// end. For example, y 200, pane height 300 and scrollingHeight 400 give max(-168,
-			// -100) = -100.
-			if ( parent instanceof ScrollPane ) {
-				if ( ( (ScrollPane) parent ).scrollY ) {
-					( (ScrollPane) parent ).yOffset = Utils
-						.max ( -getY () + FOCUS_SCROLL_OFFSET,
-							parent.getHeight ()
-								- ( (ScrollPane) parent ).scrollingHeight );
-				}
-			}
+			scrollToFocus ();
 		}
 	}
 
@@ -248,14 +251,7 @@
 	 * Same focus transfer as setFocus, without showing the keyboard or scrolling.
 	 */
 	public void setFocusWithoutKeyboard () {
-		if ( isKeyboardNeeded () ) {
-			if ( focusedComponent != null && focusedComponent != this ) {
-				focusedComponent.lostFocus ();
-			}
-
-			focusedComponent = this;
-			focused = true;
-		}
+		takeFocus ();
 	}
 
 	public void setHeight ( int height ) {
@@ -288,6 +284,24 @@
 		bound[BOUNDS_Y] = y;
 	}
 
+	/**
+	 * Moves the single keyboard focus to this component if it needs the keyboard, telling the
+	 * previous holder it lost focus first. Returns false, and changes nothing, otherwise.
+	 */
+	private boolean takeFocus () {
+		if ( !isKeyboardNeeded () ) {
+			return false;
+		}
+
+		if ( focusedComponent != null && focusedComponent != this ) {
+			focusedComponent.lostFocus ();
+		}
+
+		focusedComponent = this;
+		focused = true;
+		return true;
+	}
+
 	public String toString () {
 		return "Component " + getBoundString ();
 	}
